An upload can need the user's attention before it goes through, and today that moment is easily lost. If the authorization request arrives while the main screen is paused, nobody receives it and the upload stalls without a word. If the system rebuilds the screen while a sign-in, permission or authorization step is open, the waiting recording and the chosen account are forgotten, so the retry has nothing to send. Requests that arrive in the background should be presented when the user returns, and a waiting recording should survive the screen being recreated, with the right account.

The upload runs outside this activity and talks back through a local broadcast when it needs the user to authorize something. The activity answers by opening a screen, and a successful result retries uploadVideo. That chain has two weak links, both about timing: the activity may not be listening when the request comes, and it may not be the same instance when the answer comes.

The first link is the receiver's registration. It is registered in onResume and unregistered in onPause, and a local broadcast is not stored for later delivery. Uploading takes a while, so a user who presses home or opens another screen after starting it is an ordinary case. A request sent then reaches nobody, nothing is shown on return, and the recording does not go up.

The second link is memory. The recording waiting for upload lives in mFileUri and mFileName, which are plain fields. If the process is killed while a sign-in or consent screen is on top, the system recreates the activity and delivers the result to a new object where both are null. The comment on those fields says uploadVideo does nothing until both the Uri and a non-empty name are present, so the retry quietly ends there.

The account has the same problem in a subtler form. When tryOAuth2 gets a saved bundle, it takes the email from it under ACCOUNT_EMAIL_KEY. The class has no onSaveInstanceState of its own, so nothing here puts that key in the bundle and the read gives null. That null overwrites the email that onCreate loaded from preferences two calls earlier. onResume reloads it, but an activity result is delivered before onResume, so a retry in that window would go out without an account, and the credential keeps its empty selection even afterwards.

For the receiver, I register it in onCreate and unregister it in onDestroy, so it listens as long as the activity exists. Just leaving it registered and reacting at once would be wrong, though: it would start a screen from a paused activity, on top of whatever the user is doing, or be refused by the platform. So reception and reaction have to come apart. A flag, mInForeground, is true from onResume to onPause, and a request that arrives outside that window is kept in mHeldAuthRequest.

onResume then hands the held intent to the same receiver's onReceive, which now finds the flag set and takes its usual path. I considered sending the intent again through LocalBroadcastManager, but that would reach any other registered receiver as well and add another asynchronous step. The direct call keeps one code path for both cases. The field is cleared before the call, so coming back from the consent screen does not open it a second time.

The held request runs at the end of onResume, after the account reload and the header refresh. The request may need the email, so it is better to settle that first. One slot is enough: the activity remembers one waiting recording, and if two requests arrive during one absence the later one replaces the earlier, which avoids two consent screens in a row.

A longer registration has a side effect to contain. YoutubeRecordActivity and YoutubeRecordVideoActivity both start MainActivity, and depending on launch flags, which still have to be checked, an older instance could be alive beneath a newer one. Both would now hear a broadcast. I therefore hold a request only when mFileUri is set, because an instance without a waiting recording would have nothing to retry. The foreground case keeps no such condition and behaves as it does now. An older instance with its own waiting file could still prompt on return, which I accept, since that is the instance able to resend it.

For recreation, onSaveInstanceState stores the Uri, the name and any held request, and onCreate puts them back right after tryOAuth2, well before results are delivered. Preferences would be the other obvious store, but they outlive the task: a recording abandoned last week would come back on a fresh launch. Saved instance state has the right lifetime, since it goes away when the user really finishes the activity. An Intent and a Uri are both Parcelable, so they fit in the bundle without conversion.

For the email I go the other way and stop consulting the bundle. Writing the email under ACCOUNT_EMAIL_KEY would also satisfy the existing read, but then there would be two copies, and the display name and avatar come from preferences regardless. If some other screen stores a different account, a bundled email could be paired with another person's name. Calling loadAccount in every case keeps the three values from one source. The savedInstanceState parameter of tryOAuth2 has no purpose after that, so it goes, and the function is private, so only onCreate is affected. On a recreated activity, trySignIn now also starts from the known email instead of null.

Take a concrete run. A recording named "Take 3" is waiting, the stored account is singer@mail.example, and the user presses home before the authorization request is sent. Under the present lines onPause has already unregistered the receiver, so the broadcast has no listener, and the next onResume only registers again and refreshes the header. Under the new lines mInForeground is false and mFileUri is set, so the intent goes into mHeldAuthRequest; the next onResume clears the field and opens the authorization screen once.

Now suppose that the process dies while that screen is open, and the user then agrees. Today the new instance has mFileUri null, mFileName null and mChosenAccountEmail null when the result arrives, and nothing is sent. With the new lines the bundle gives back the Uri and "Take 3", loadAccount gives singer@mail.example, and the retry has everything it needs. On a first launch savedInstanceState is null, restorePendingUpload does nothing, and the fields start out null as before.

Some limits remain. A request that arrives after the state has been saved is held only in memory, so if the process is then killed the request is lost, though the recording itself comes back. The Uri must also still be readable after a restart; recordings are probably files the app owns, but that should be checked. Since the file fields are restored exactly as they were, a recording that has already been sent may come back too, but restoring alone starts no upload.

Tests should pin the foreground path, where a request still opens its screen at once. They should send a broadcast while the activity is paused, with a recording waiting, and expect no started activity until resume, then exactly one, and none on a further resume. The same broadcast without a waiting recording should leave nothing to run. A recreation test should save the state, build a new activity from that bundle, deliver a successful authorization result before resume, and check that the service intent carries the original Uri, title and account.

@@ -6,8 +6,9 @@
  * need an account, uploading a recording through setUri and opening My Records, first check the
  * GET_ACCOUNTS permission and then either launch the sign-in picker or go ahead. Their results
  * come back through onRequestPermissionsResult and onActivityResult, keyed by the request codes in
- * the companion object. Upload authorization requests arrive as local broadcasts, received only
- * between onResume and onPause, and their successful results retry uploadVideo.
+ * the companion object. Upload authorization requests arrive as local broadcasts for as long as
+ * the activity exists; one that comes while it is paused is held until onResume. Their successful
+ * results retry uploadVideo, and the pending recording is kept in the saved instance state.
  */
 package karaoke.tsyvaniuk.vasili.com.karaoke.activity
 
@@ -100,6 +101,15 @@
     private var credential: GoogleAccountCredential? = null
     private var broadcastReceiver: UploadBroadcastReceiver? = null
     /**
+     * True from onResume to onPause, the only time an authorization request may open a screen.
+     */
+    private var mInForeground = false
+    /**
+     * The latest authorization request that arrived while the activity was paused; the next
+     * onResume clears it and runs it.
+     */
+    private var mHeldAuthRequest: Intent? = null
+    /**
      * The recording waiting for upload, set by setUri; uploadVideo does nothing until both the Uri
      * and a non-empty name are present.
      */
@@ -157,7 +167,13 @@
         // Fills the account fields from preferences before the drawer is built.
         loadAccount()
         initDrawer()
-        tryOAuth2(savedInstanceState)
+        tryOAuth2()
+        restorePendingUpload(savedInstanceState)
+        // Registered until onDestroy, so a request sent while the activity is paused is held
+        // instead of lost.
+        broadcastReceiver = UploadBroadcastReceiver()
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver!!,
+                IntentFilter(REQUEST_AUTHORIZATION_INTENT))
         initFireBaseAuth()
         trySignIn()
         // Runs on every creation of this activity, including recreation after a configuration
@@ -368,19 +384,16 @@
         startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share_app)))
     }
 
-    private fun tryOAuth2(savedInstanceState: Bundle?) {
+    private fun tryOAuth2() {
         // Builds the OAuth2 credential for Auth.SCOPES; ExponentialBackOff makes it retry failed
         // requests with growing delays.
         credential = GoogleAccountCredential.usingOAuth2(applicationContext, java.util.Arrays.asList(*Auth.SCOPES))
         credential!!.backOff = ExponentialBackOff()
 
-        // When the activity is restored, the email comes from the saved bundle under
-        // ACCOUNT_EMAIL_KEY; on a fresh start it is reread from preferences.
-        if (savedInstanceState != null) {
-            mChosenAccountEmail = savedInstanceState.getString(ACCOUNT_EMAIL_KEY)
-        } else {
-            loadAccount()
-        }
+        // Preferences are the one source of the account, on a fresh start and on a restored
+        // activity alike, so email, name and avatar always belong together. A restored activity
+        // needs the email here because activity results are delivered before onResume.
+        loadAccount()
 
         // A null email leaves the credential with no selected account.
         credential!!.selectedAccountName = mChosenAccountEmail
@@ -685,28 +698,46 @@
 
     override fun onPause() {
         super.onPause()
-        // Unregistering here pairs with the registration in onResume, so upload broadcasts are
-        // only handled while this activity is in the foreground.
+        // The receiver stays registered; from here on it only holds what arrives.
+        mInForeground = false
+        // Turns off the exit transition animation.
+        overridePendingTransition(0, 0)
+    }
+
+    override fun onDestroy() {
+        // Pairs with the registration in onCreate.
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver!!)
         }
-        // Turns off the exit transition animation.
-        overridePendingTransition(0, 0)
-    }
-
-    override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the pending recording and a held authorization request, so an upload waiting for the
+     * user can go on after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_FILE_URI_KEY, mFileUri)
+        outState.putString(PENDING_FILE_NAME_KEY, mFileName)
+        outState.putParcelable(PENDING_AUTH_REQUEST_KEY, mHeldAuthRequest)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a fresh start has no bundle and nothing pending.
+     */
+    private fun restorePendingUpload(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mFileUri = savedInstanceState.getParcelable<Uri>(PENDING_FILE_URI_KEY)
+            mFileName = savedInstanceState.getString(PENDING_FILE_NAME_KEY)
+            mHeldAuthRequest = savedInstanceState.getParcelable<Intent>(PENDING_AUTH_REQUEST_KEY)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-
-        // The receiver is created once and reused across resumes.
-        if (broadcastReceiver == null) {
-            broadcastReceiver = UploadBroadcastReceiver()
-        }
-        val intentFilter = IntentFilter(REQUEST_AUTHORIZATION_INTENT)
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver!!, intentFilter)
+        mInForeground = true
+
         // Reloads from preferences if no account is held, for example after sign-in happened in
         // another screen.
         if (mChosenAccountEmail == null) {
@@ -715,6 +746,13 @@
         // Rebuilt on each resume so accounts added to or removed from the device since the last
         // resume show up.
         updateAccountHeader()
+        // Runs last, once the account is settled. The field is cleared first so that a held
+        // request opens its screen only once.
+        val heldRequest = mHeldAuthRequest
+        if (heldRequest != null) {
+            mHeldAuthRequest = null
+            broadcastReceiver!!.onReceive(this, heldRequest)
+        }
     }
 
     /**
@@ -877,6 +915,14 @@
     private inner class UploadBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == REQUEST_AUTHORIZATION_INTENT) {
+                if (!mInForeground) {
+                    // No screen may be opened now, so the request waits for onResume. Without a
+                    // pending recording there would be nothing to retry, so it is not held.
+                    if (mFileUri != null) {
+                        mHeldAuthRequest = intent
+                    }
+                    return
+                }
                 Log.d(TAG, "Request auth received - executing the intent")
 
                 val reauthorize = intent.getStringExtra(REQUEST_AUTHORIZATION_INTENT_PARAM_2)
@@ -910,6 +956,9 @@
         val ACCOUNT_AVATAR_KEY = "account_avatar_key"
         val TOKEN_KEY = "token_key"
         val RECORD_TITLE_KEY = "record_title_key"
+        private val PENDING_FILE_URI_KEY = "pending_file_uri_key"
+        private val PENDING_FILE_NAME_KEY = "pending_file_name_key"
+        private val PENDING_AUTH_REQUEST_KEY = "pending_auth_request_key"
         private val REQUEST_ACCOUNT_PICKER_FOR_UPLOAD = 1
         private val REQUEST_ACCOUNT_PICKER = 2
         private val REQUEST_AUTHORIZATION = 3
